Switching between the three bottom tabs is handled three different ways. The work tab moves the pager directly. The home and individual tabs go through chickText, which moves the pager and is then re-entered from onPageSelected, so styling runs twice and the individual page's refresh signal fires twice. A push intent with an index moves the pager first and checks login afterwards, so a logged-out user can land on a protected page under a stale tab bar. Tab changes should have one consistent path: the login check comes before the page moves, and styling and refresh happen exactly once per selection, including when the tab already shown is chosen again.

Today the bottom bar has three entry points into page changes, and they do not agree with each other. In onClick, the work tab calls viewPager.setCurrentItem(0) and relies on onPageSelected to restyle the bar. The home tab calls chickText(1). The individual tab calls chickText(2) after a login check. chickText is both a styling routine and a navigation routine. Its cases 1 and 2 call viewPager.setCurrentItem themselves, and its cases 0 and 2 contain their own login check that starts LogInActivity. onPageSelected calls chickText(position) and then picks a status bar colour with an if/else chain.

The first concrete problem comes from how these interact. The pager dispatches onPageSelected from inside setCurrentItem, which the existing comments in setRbMainChat and onNewIntent already assume. Take a logged-in user on page 1 who taps the individual tab. Under the present lines, onClick calls chickText(2). That sets the text colours and calls setCurrentItem(2). Inside that, onPageSelected(2) runs chickText(2) a second time, which styles everything, calls setCurrentItem(2) as a no-op, and sets getRefreshIndividualFragment to "". Control then returns to the outer chickText(2), which sets the drawables again and sets the refresh LiveData to "" a second time. The result is two refresh signals and two rounds of styling for one tap. The home tab does the same double styling, just without a refresh signal.

The second problem is in onNewIntent. It calls viewPager.setCurrentItem(index) before any login check, and the comment there says so. Take index 0 with a logged-out user on page 1. The pager moves to the work page. onPageSelected(0) calls chickText(0), which sees no login and starts LogInActivity, but it never restyles the bar. The user is left looking at the work fragment under a tab bar that still highlights home. If they come back from the login screen without logging in, that protected page is still showing.

The root cause is that "may this page be shown", "move the pager" and "paint the bar" are tangled together in chickText and spread across its callers. The fix is to pull these apart. One small predicate decides whether a page may be opened: page 1 always, pages 0 and 2 only when AuthController reports a login. One routine selects a page that has already been allowed, and one routine, chickText, does only styling, status bar and refresh signalling. Callers check first, then select. The pager change then reaches chickText exactly once through onPageSelected.

Selecting a page needs one special case. setCurrentItem on the page already shown does not dispatch onPageSelected, so selecting the current page has to call chickText directly. This also settles the re-tap behaviour consistently. Today, re-tapping the individual tab restyles and refreshes (chickText(2) runs once), re-tapping home restyles, and re-tapping the work tab does nothing at all because setCurrentItem(0) is a no-op. With the new routine, re-choosing any tab restyles it and sends that page's refresh signal, and the work tab now behaves like the individual tab. The task asks for this explicitly.

I also want the styling itself to stop being three hand-written blocks. Reading the current cases, the icons follow a fixed pattern. The chat tab uses p6 when selected and p5 otherwise, the middle tab p4 and p3, and the last tab p2 and p1. The selected text colour is c_333333 and the others get c_999999. The status bar colour from onPageSelected is color_F2F2F2 for pages 0 and 1 and base_yellow for page 2, always with true as the third argument. I can express all of this as small arrays indexed by page, plus an array of the three TextViews in page order, and let chickText loop over them. Every resulting combination matches what the current cases set. For page 0, for example, the loop gives chat p6 with c_333333, home p3 with c_999999 and the last tab p1 with c_999999, exactly as case 0 does today. Moving the status bar call into chickText means it applies on every selection, including re-selection, which is harmless and keeps all visual state in one place.

The refresh signals stay as they are: setValue("") on getRefreshWorkFragment for page 0 and on getRefreshIndividualFragment for page 2, both on the main thread, since chickText is only reached from click handlers, onNewIntent and the pager callback.

One alternative the code suggests is to keep chickText's structure and just delete its setCurrentItem calls, routing every tap through the pager. That removes the double refresh. But the login check would then still happen after the pager has already moved, and onNewIntent would keep its problem. Another option is to keep the login check inside chickText and have it move the pager back on failure. That is reactive and flickers, because the protected fragment is attached and shown before being swapped away. Checking before selecting avoids both issues.

Each entry point keeps the feedback it gives a logged-out user today. A tap on tab 0 or 2 still shows NotLoggedInDialog and leaves the page unchanged. onNewIntent still starts LogInActivity with FLAG_ACTIVITY_NEW_TASK when the target is protected, but now it leaves the pager where it is. I extract the login intent into a small helper, because both onNewIntent and the pager callback need it. With the earlier example, onNewIntent with index 0 and no login leaves the pager and bar on home and opens the login screen.

onNewIntent currently passes index straight to the pager. The pager probably clamps out-of-range values itself, so I clamp the index to the valid page range before the login check. That keeps any caller passing an odd value working, and makes sure the predicate and the selected-page comparison see a real page number.

onPageSelected should still defend itself. All my entry points now gate before moving, but the pager could still land on a protected page by some other route, probably restored pager state after the user has logged out. In that case the callback opens the login screen and, instead of styling the protected page, posts a switch back to the home page, so the change does not re-enter the pager from inside its own callback. That posted selection arrives back in onPageSelected for page 1 and styles the bar normally.

Ordering in onCreate matters. setRbMainChat ends with setCurrentItem(1), and the comment there says that call reaches onPageSelected and styles the bar, so the TextView array must exist before setRbMainChat runs. I build it right after the three findViewById calls. The existing comment about looking up views before initListener and setRbMainChat stays true.

Outside visible behaviour, I leave everything as it is. The route, the public fields index and tab, ADDACTION and the TAG_UPDATE_DATA strings are unchanged, so the payload check against TAG_UPDATE_DATA elsewhere and the class-name comparison for MainActivity still compile and behave the same. The tab LiveData posting in onNewIntent and the push forwarding keep their order after the page selection. chickText keeps its name and signature, but it no longer moves the pager or checks login. I rewrite the comments in onClick and onNewIntent that described the old flow, so they match the new one.

A test should pin down that one tap on the individual tab from home produces exactly one refresh signal, and that re-tapping the work tab produces one work refresh where it produced none before. It should check that onNewIntent with index 0 or 2 and no login leaves getCurrentItem at its previous value and starts the login activity. It should also confirm that an index such as 5 still selects the last page when logged in, and that every selected page gets the same icons, colours and status bar colour that the current cases give.

@@ -93,6 +93,13 @@
     public static String TAG_UPDATE_DATA = "update_data";
     public static String TAG_UPDATE_DATA1 = "update_data1";
     /**
+     * Page indexes of the ViewPager2, in the order the fragments are added in setRbMainChat.
+     * Pages other than PAGE_HOME need a logged-in user.
+     */
+    private static final int PAGE_WORK = 0;
+    private static final int PAGE_HOME = 1;
+    private static final int PAGE_INDIVIDUAL = 2;
+    /**
      * Filled from the launching intent's extras by TheRouter.inject, and used in onNewIntent as
      * the page index to show.
      */
@@ -114,9 +121,15 @@
         super.onNewIntent(intent);
         setIntent(intent);
         TheRouter.inject(this);
-        // Switching the pager fires onPageSelected, which calls chickText. For page 0 or 2 with no
-        // login, that opens LogInActivity, even though the pager has already moved.
-        viewPager.setCurrentItem(index);
+        // Out-of-range values are clamped to a real page. A protected page with no login opens
+        // LogInActivity and leaves the pager where it is; otherwise the page is selected and
+        // onPageSelected (or chickText directly, for the page already shown) restyles the bar.
+        int target = Math.max(PAGE_WORK, Math.min(index, tabViews.length - 1));
+        if (canOpenPage(target)) {
+            selectPage(target);
+        } else {
+            openLogIn();
+        }
         if (tab != -1) {
             // postValue hands the value to the main thread, so observers receive it asynchronously
             // after this method returns.
@@ -157,6 +170,7 @@
         rbMainChat = findViewById(R.id.rb_main_chat);
         rbMainHome = findViewById(R.id.rb_main_home);
         rbHome = findViewById(R.id.rb_home);
+        tabViews = new TextView[]{rbMainChat, rbMainHome, rbHome};
         initListener();
         setRbMainChat();
         //初始化用户信息
@@ -273,6 +287,16 @@
      */
     TextView rbMainChat, rbMainHome, rbHome;
     /**
+     * The same three tabs indexed by page, so chickText can style them in one loop.
+     */
+    private TextView[] tabViews;
+    /**
+     * Per-page tab icons and status bar colours, indexed like tabViews.
+     */
+    private static final int[] TAB_ICON_SELECTED = {R.mipmap.p6, R.mipmap.p4, R.mipmap.p2};
+    private static final int[] TAB_ICON_NORMAL = {R.mipmap.p5, R.mipmap.p3, R.mipmap.p1};
+    private static final int[] TAB_STATUS_BAR_COLOR = {R.color.color_F2F2F2, R.color.color_F2F2F2, R.color.base_yellow};
+    /**
      * Time in milliseconds of the last first back press; it starts at 0, so the first press always
      * shows the toast.
      */
@@ -296,27 +320,27 @@
 
     @Override
     public void onClick(View view) {
-        // Tab 0 changes the page directly and lets onPageSelected restyle the bar. Tabs 1 and 2 go
-        // through chickText. A logged-out tap on tab 0 or 2 shows NotLoggedInDialog and leaves the
-        // page unchanged.
+        // Every tab takes the same path. A logged-out tap on tab 0 or 2 shows NotLoggedInDialog
+        // and leaves the page unchanged; otherwise the page is selected. Tapping the tab already
+        // shown restyles it and sends its refresh signal again.
+        int position;
         switch (view.getId()) {
             case R.id.rb_main_chat:
-                if (AuthController.Instance().checkLogin()) {
-                    viewPager.setCurrentItem(0);
-                } else {
-                    new NotLoggedInDialog().show(getSupportFragmentManager(), "NotLoggedInDialog");
-                }
+                position = PAGE_WORK;
                 break;
             case R.id.rb_main_home:
-                chickText(1);
+                position = PAGE_HOME;
                 break;
             case R.id.rb_home:
-                if (AuthController.Instance().checkLogin()) {
-                    chickText(2);
-                } else {
-                    new NotLoggedInDialog().show(getSupportFragmentManager(), "NotLoggedInDialog");
-                }
+                position = PAGE_INDIVIDUAL;
                 break;
+            default:
+                return;
+        }
+        if (canOpenPage(position)) {
+            selectPage(position);
+        } else {
+            new NotLoggedInDialog().show(getSupportFragmentManager(), "NotLoggedInDialog");
         }
     }
 
@@ -401,58 +425,47 @@
      * 处理下面切换页面上方布局的显示和view page切换页面监听
      */
     void chickText(int position) {
-        switch (position) {
-            case 0:
-                // Case 0 does not move the pager, because it is only reached after the pager has
-                // already moved to page 0.
-                if (AuthController.Instance().checkLogin()) {
-                    rbMainChat.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.mipmap.p6), null, null);
-                    rbMainHome.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.mipmap.p3), null, null);
-                    rbHome.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.mipmap.p1), null, null);
-                    rbMainChat.setTextColor(getResources().getColor(R.color.c_333333));
-                    rbMainHome.setTextColor(getResources().getColor(R.color.c_999999));
-                    rbHome.setTextColor(getResources().getColor(R.color.c_999999));
-                    // An empty string works as a refresh signal for the work fragment; setValue
-                    // must run on the main thread, as it does here.
-                    BaseApp.eventViewModelInstance.getRefreshWorkFragment().setValue("");
-                } else {
-                    Intent intent = new Intent(this, LogInActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK starts the login screen in a new task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                break;
-            case 1:
-
-                rbMainChat.setTextColor(getResources().getColor(R.color.c_999999));
-                rbMainHome.setTextColor(getResources().getColor(R.color.c_333333));
-                rbHome.setTextColor(getResources().getColor(R.color.c_999999));
-
-                viewPager.setCurrentItem(1);
-
-                rbMainChat.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.mipmap.p5), null, null);
-                rbMainHome.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.mipmap.p4), null, null);
-                rbHome.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.mipmap.p1), null, null);
-                break;
-            case 2:
-                if (AuthController.Instance().checkLogin()) {
-                    rbMainChat.setTextColor(getResources().getColor(R.color.c_999999));
-                    rbMainHome.setTextColor(getResources().getColor(R.color.c_999999));
-                    rbHome.setTextColor(getResources().getColor(R.color.c_333333));
-                    viewPager.setCurrentItem(2);
-                    rbMainChat.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.mipmap.p5), null, null);
-                    rbMainHome.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.mipmap.p3), null, null);
-                    rbHome.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.mipmap.p2), null, null);
-                    // Same signal pattern as case 0, aimed at the individual page.
-                    BaseApp.eventViewModelInstance.getRefreshIndividualFragment().setValue("");
-                } else {
-                    Intent intent = new Intent(this, LogInActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-
-                break;
-        }
+        // Only styles the bar and signals the page; it neither moves the pager nor checks login,
+        // because callers have already done both by the time it runs.
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == position;
+            tabViews[i].setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, selected ? TAB_ICON_SELECTED[i] : TAB_ICON_NORMAL[i]), null, null);
+            tabViews[i].setTextColor(getResources().getColor(selected ? R.color.c_333333 : R.color.c_999999));
+        }
+        StatusBarKt.immersive(MainActivity.this, ContextCompat.getColor(MainActivity.this, TAB_STATUS_BAR_COLOR[position]), true);
+        // An empty string works as a refresh signal for the work and individual fragments;
+        // setValue must run on the main thread, as it does here.
+        if (position == PAGE_WORK) {
+            BaseApp.eventViewModelInstance.getRefreshWorkFragment().setValue("");
+        } else if (position == PAGE_INDIVIDUAL) {
+            BaseApp.eventViewModelInstance.getRefreshIndividualFragment().setValue("");
+        }
+    }
+
+    /**
+     * The home page is always open; the work and individual pages need a logged-in user.
+     */
+    private boolean canOpenPage(int position) {
+        return position == PAGE_HOME || AuthController.Instance().checkLogin();
+    }
+
+    /**
+     * Shows a page that canOpenPage has already allowed. setCurrentItem does not fire
+     * onPageSelected for the page already shown, so that case is styled directly.
+     */
+    private void selectPage(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            chickText(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private void openLogIn() {
+        Intent intent = new Intent(this, LogInActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK starts the login screen in a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -487,17 +500,15 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                if (!canOpenPage(position)) {
+                    // Tab taps and onNewIntent check login first, so this only catches a pager
+                    // that reached a protected page some other way, for example restored state
+                    // after logout. Fall back to home once this callback has returned.
+                    openLogIn();
+                    viewPager.post(() -> viewPager.setCurrentItem(PAGE_HOME, false));
+                    return;
+                }
                 chickText(position);
-                if (position == 0) {
-                    // Pages 0 and 1 tint the status bar color_F2F2F2, page 2 base_yellow; the
-                    // third argument is true in every case.
-                    StatusBarKt.immersive(MainActivity.this, ContextCompat.getColor(MainActivity.this, R.color.color_F2F2F2), true);
-                } else if (position == 1) {
-                    StatusBarKt.immersive(MainActivity.this, ContextCompat.getColor(MainActivity.this, R.color.color_F2F2F2), true);
-                } else if (position == 2) {
-                    StatusBarKt.immersive(MainActivity.this, ContextCompat.getColor(MainActivity.this, R.color.base_yellow), true);
-                }
-
             }
         });
         // Registered before this call, so the callback sees the initial selection of page 1 and
